The carousel content object treats an empty string as "no URL", but it stores whatever text arrives for a field marked present. A value made only of spaces or a line break therefore counts as a real link, and a real URL with stray whitespace around it is kept with that whitespace. All twenty-four URLs should be held without leading or trailing whitespace, so a blank value becomes empty. Objects that differ only in such padding then become equal, and writing one out again gives the cleaned values. Absent fields must still be empty, and a null must still be kept as null.

The constructor takes an int called seen and one String per URL. For each field it tests one bit: when the bit is clear the field becomes an empty string, and when it is set the argument goes into the field exactly as it arrived. The only question it ever asks is whether the value was present. It never looks at what the value is, and that is where the weakness lies.

An empty string is this class's way of saying that there is no URL. A clear bit produces it, and the serializer relies on it too: for many of these fields it compares the value with an empty string when deciding whether to write the element. A value of two spaces is no more usable as a link than an empty one, yet it passes every such comparison as if a link were configured.

The second form of the same problem is padding around a genuine URL. A trailing line break or a leading space is an easy slip in hand-maintained content, and the constructor preserves it. Whoever opens the link then probably has to cope with a string that does not parse cleanly, or with a leading space before the scheme. Neither end of a URL can meaningfully carry raw whitespace, so nothing worth keeping is lost by removing it.

Take seen = 16 with a paketUrl argument of two spaces. Under the present lines the test on 16 is non-zero, the else branch runs, and the field holds two spaces. Under the new lines the same bit test passes, the argument is trimmed, and the field holds an empty string, exactly what a missing value gives. The two ways of having no link become one.

Now take seen = 8208, which is 16 plus 8192, with paketUrl given as "/paket" followed by a line break and partnersUrl given as "/partners". Today the first field keeps its line break and the second is stored as passed. Afterwards the first field is "/paket" and the second is still "/partners", because trimming a string with nothing to remove leaves its content alone. The other twenty-two fields are empty in both cases, whatever was passed for them.

I want the cleanup in the constructor rather than at the places that read the fields. The fields are public and final, so readers take them directly and there is no accessor in between where a correction could sit. Asking each reader to trim would mean the same rule repeated across the program, and any comparison with an empty string would still go wrong wherever somebody forgot. Once the constructor has stored a clean value, it cannot become dirty again.

The constructor repeats the same five-line choice twenty-four times. I could call a trim in each else branch, but then the rule would be spread over twenty-four branches, and a field added later could easily miss it. I prefer one private static method, keptUrl, which takes seen, the mask and the argument and returns the value to store. Each assignment then shrinks to one line that shows the field, its mask and its parameter together, and presence and cleanup are decided in one place.

The masks must survive this exactly. They run from 1 for the first parameter to 8388608 for the last, doubling each time, and I keep them as plain decimal numbers in the same order. Most of the later tests happen to put the constant on the left of the bitwise and; that has no effect on the result, so a single form inside the method serves all of them. The comment explaining the switched operands would no longer describe anything, so it goes.

Null needs a deliberate decision. At present, a null argument with its bit set is stored as null. If I simply called trim on the argument, such a call would start throwing from the constructor, which is a new failure that nobody is asking for. Turning null into an empty string would be a different change of meaning. So keptUrl returns null for null, and a caller that passes one sees the same stored value as before. With the bit clear, null still yields an empty string, because the bit is tested first.

I choose String.trim because its rule is simple and available on every Java version: it removes characters up to and including the ordinary space at both ends, which covers tabs, carriage returns and line feeds. It does not remove a non-breaking space, and it leaves whitespace in the middle of a value alone. I accept both limits. A space inside a URL is a different mistake, and guessing at how to repair it would risk altering a link that someone meant.

There are visible consequences beyond the fields themselves. As the header comment says, equals, hashCode and toString walk these same twenty-four fields, so two objects built from values that differ only in surrounding whitespace now compare equal and print the same. That seems right to me, since they describe the same links. It needs no work in those methods, because they read what the constructor stored.

Serialization shifts in the same narrow way. An object built from padded input is written back with the cleaned value. For the fields that the serializer compares with an empty string, a formerly blank value now counts as the default, so it can be left out when defaults are not requested. Element names, their order and the meaning of the bits do not move, and input that has no surrounding whitespace produces the same stored strings as today. I see no format change in that, only cleaner content.

Three comments describe what the fields hold: the one at the top of the file, the one above the URL fields and the one on the constructor. The first two would become inaccurate, since a field no longer always holds its argument verbatim, and the third should say what happens to a kept blank value. The remarks about a clear bit discarding a non-empty argument, about each later field doubling the mask, and about bit 23 being the highest one tested all remain true, so I leave them.

A test should set each bit alone, pass twenty-four distinct padded strings, and check that only the matching field is filled and that it holds the trimmed text. That guards both the cleanup and the pairing of masks with parameters, which is the easiest thing to get wrong when condensing so many similar branches. A few extra cases complete it: a blank value with its bit set becomes empty, a padded value with its bit clear is empty, a null with its bit set stays null, and a value with an inner space keeps it.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for twenty-four URL strings, built from a presence bitmask plus one argument
- * per field. The constructor keeps each argument only when its bit is set and stores an empty
- * string otherwise, so no field is left unassigned. equals, hashCode and toString each walk the
+ * per field. The constructor keeps each argument, stripped of surrounding whitespace, only when
+ * its bit is set and stores an empty string otherwise, so no field is left unassigned.
+ * equals, hashCode and toString each walk the
  * same twenty-four fields in declaration order, which keeps equal objects hashing alike; a field
  * added later must be wired into the constructor and all three methods together.
  */
@@ -16,8 +17,8 @@
 	@qsm
 	public static final BnplCompanion Companion = new BnplCompanion();
 	/**
-	 * Each URL field below is final and holds either its constructor argument or an empty string
-	 * when its presence bit was clear.
+	 * Each URL field below is final and holds either its constructor argument without surrounding
+	 * whitespace or an empty string when its presence bit was clear.
 	 */
 	public final String orangePayUrl;
 	public final String orangeBankCardUrl;
@@ -49,135 +50,48 @@
 	 * up to 8388608 (2 to the 23rd) for categoriesSelectionFutureMonthUrl. For example seen = 5
 	 * sets bits 0 and 2, keeping orangePayUrl and orangeCardUrlProductCard and turning the other
 	 * twenty-two fields into empty strings whatever arguments were passed. Bits above 23 are never
-	 * read.
+	 * read. A kept argument loses leading and trailing whitespace, so a blank one ends up empty.
 	 */
 	public CarouselContentDto(int seen, String orangePayUrl, String orangeBankCardUrl, String orangeCardUrlProductCard, String orangeBankCardPromoUrl, String paketUrl, String packetPromoUrl, String x5ClubUrl, String x5DailyUrl, String burningPointsUrl, String favoriteCategoriesUrl, String cashbackDetailsUrl, String virtualCardIssueUrl, String plasticCardActivationUrl, String partnersUrl, String krutambaUrl, String orangePayConfirmationUrl, String orangePayConfirmationWidgetUrl, String abonementUrl, String abonementPromoUrl, String orangePayPromoUrl, String personalClubsUrl, String categoriesSelectionCurrentMonthUrl, String favoriteCategoriesV2Url, String categoriesSelectionFutureMonthUrl) {
 		// A clear bit discards the argument, even a non-empty one, so a caller must set the bit
 		// for every value it wants kept.
-		if((seen & 1) == 0) {
-			this.orangePayUrl = "";
-		} else {
-			this.orangePayUrl = orangePayUrl;
-		}
+		this.orangePayUrl = keptUrl(seen, 1, orangePayUrl);
 		// Bit 1 (value 2) guards orangeBankCardUrl; each later field doubles the mask.
-		if((seen & 2) == 0) {
-			this.orangeBankCardUrl = "";
-		} else {
-			this.orangeBankCardUrl = orangeBankCardUrl;
-		}
-		if((seen & 4) == 0) {
-			this.orangeCardUrlProductCard = "";
-		} else {
-			this.orangeCardUrlProductCard = orangeCardUrlProductCard;
-		}
-		if((seen & 8) == 0) {
-			this.orangeBankCardPromoUrl = "";
-		} else {
-			this.orangeBankCardPromoUrl = orangeBankCardPromoUrl;
-		}
-		if((seen & 16) == 0) {
-			this.paketUrl = "";
-		} else {
-			this.paketUrl = paketUrl;
-		}
-		if((seen & 32) == 0) {
-			this.packetPromoUrl = "";
-		} else {
-			this.packetPromoUrl = packetPromoUrl;
-		}
-		if((seen & 64) == 0) {
-			this.x5ClubUrl = "";
-		} else {
-			this.x5ClubUrl = x5ClubUrl;
-		}
-		if((seen & 128) == 0) {
-			this.x5DailyUrl = "";
-		} else {
-			this.x5DailyUrl = x5DailyUrl;
-		}
-		if((seen & 256) == 0) {
-			this.burningPointsUrl = "";
-		} else {
-			this.burningPointsUrl = burningPointsUrl;
-		}
-		if((seen & 512) == 0) {
-			this.favoriteCategoriesUrl = "";
-		} else {
-			this.favoriteCategoriesUrl = favoriteCategoriesUrl;
-		}
-		if((seen & 1024) == 0) {
-			this.cashbackDetailsUrl = "";
-		} else {
-			this.cashbackDetailsUrl = cashbackDetailsUrl;
-		}
-		if((seen & 2048) == 0) {
-			this.virtualCardIssueUrl = "";
-		} else {
-			this.virtualCardIssueUrl = virtualCardIssueUrl;
-		}
-		if((seen & 4096) == 0) {
-			this.plasticCardActivationUrl = "";
-		} else {
-			this.plasticCardActivationUrl = plasticCardActivationUrl;
-		}
-		if((seen & 8192) == 0) {
-			this.partnersUrl = "";
-		} else {
-			this.partnersUrl = partnersUrl;
-		}
-		if((seen & 16384) == 0) {
-			this.krutambaUrl = "";
-		} else {
-			this.krutambaUrl = krutambaUrl;
-		}
-		// From here the mask constant stands on the left of the test; the check is the same, bit
-		// 15 for orangePayConfirmationUrl.
-		if((32768 & seen) == 0) {
-			this.orangePayConfirmationUrl = "";
-		} else {
-			this.orangePayConfirmationUrl = orangePayConfirmationUrl;
-		}
-		if((65536 & seen) == 0) {
-			this.orangePayConfirmationWidgetUrl = "";
-		} else {
-			this.orangePayConfirmationWidgetUrl = orangePayConfirmationWidgetUrl;
-		}
-		if((131072 & seen) == 0) {
-			this.abonementUrl = "";
-		} else {
-			this.abonementUrl = abonementUrl;
-		}
-		if((262144 & seen) == 0) {
-			this.abonementPromoUrl = "";
-		} else {
-			this.abonementPromoUrl = abonementPromoUrl;
-		}
-		if((524288 & seen) == 0) {
-			this.orangePayPromoUrl = "";
-		} else {
-			this.orangePayPromoUrl = orangePayPromoUrl;
-		}
-		if((1048576 & seen) == 0) {
-			this.personalClubsUrl = "";
-		} else {
-			this.personalClubsUrl = personalClubsUrl;
-		}
-		if((2097152 & seen) == 0) {
-			this.categoriesSelectionCurrentMonthUrl = "";
-		} else {
-			this.categoriesSelectionCurrentMonthUrl = categoriesSelectionCurrentMonthUrl;
-		}
-		if((4194304 & seen) == 0) {
-			this.favoriteCategoriesV2Url = "";
-		} else {
-			this.favoriteCategoriesV2Url = favoriteCategoriesV2Url;
-		}
+		this.orangeBankCardUrl = keptUrl(seen, 2, orangeBankCardUrl);
+		this.orangeCardUrlProductCard = keptUrl(seen, 4, orangeCardUrlProductCard);
+		this.orangeBankCardPromoUrl = keptUrl(seen, 8, orangeBankCardPromoUrl);
+		this.paketUrl = keptUrl(seen, 16, paketUrl);
+		this.packetPromoUrl = keptUrl(seen, 32, packetPromoUrl);
+		this.x5ClubUrl = keptUrl(seen, 64, x5ClubUrl);
+		this.x5DailyUrl = keptUrl(seen, 128, x5DailyUrl);
+		this.burningPointsUrl = keptUrl(seen, 256, burningPointsUrl);
+		this.favoriteCategoriesUrl = keptUrl(seen, 512, favoriteCategoriesUrl);
+		this.cashbackDetailsUrl = keptUrl(seen, 1024, cashbackDetailsUrl);
+		this.virtualCardIssueUrl = keptUrl(seen, 2048, virtualCardIssueUrl);
+		this.plasticCardActivationUrl = keptUrl(seen, 4096, plasticCardActivationUrl);
+		this.partnersUrl = keptUrl(seen, 8192, partnersUrl);
+		this.krutambaUrl = keptUrl(seen, 16384, krutambaUrl);
+		this.orangePayConfirmationUrl = keptUrl(seen, 32768, orangePayConfirmationUrl);
+		this.orangePayConfirmationWidgetUrl = keptUrl(seen, 65536, orangePayConfirmationWidgetUrl);
+		this.abonementUrl = keptUrl(seen, 131072, abonementUrl);
+		this.abonementPromoUrl = keptUrl(seen, 262144, abonementPromoUrl);
+		this.orangePayPromoUrl = keptUrl(seen, 524288, orangePayPromoUrl);
+		this.personalClubsUrl = keptUrl(seen, 1048576, personalClubsUrl);
+		this.categoriesSelectionCurrentMonthUrl = keptUrl(seen, 2097152, categoriesSelectionCurrentMonthUrl);
+		this.favoriteCategoriesV2Url = keptUrl(seen, 4194304, favoriteCategoriesV2Url);
 		// Bit 23 is the highest one tested, covering the last of the twenty-four fields.
-		if((seen & 8388608) == 0) {
-			this.categoriesSelectionFutureMonthUrl = "";
-		} else {
-			this.categoriesSelectionFutureMonthUrl = categoriesSelectionFutureMonthUrl;
-		}
+		this.categoriesSelectionFutureMonthUrl = keptUrl(seen, 8388608, categoriesSelectionFutureMonthUrl);
+	}
+
+	/**
+	 * Returns the value to store for one URL: an empty string when its bit is clear, otherwise the
+	 * argument without leading and trailing whitespace. A null argument stays null.
+	 */
+	private static String keptUrl(int seen, int mask, String url) {
+		if((seen & mask) == 0) {
+			return "";
+		}
+		return url == null ? null : url.trim();
 	}
 
 	/**
